The tips screen leaves almost no trace in the log. When it finishes, nothing shows whether the delayed splash was still pending and got discarded, or had already gone off. The more button logs under the menu screen's tag and says nothing when it falls back to the plain URL or when launching the target fails. Diagnosing these flows needs clear, correctly tagged log lines.

Today `finish` calls `super.finish()`, nulls `interstitialAd` and calls `timer.cancel()`, and it logs nothing. `timer.cancel()` returns void. Its effect is correct, because a task that has not run is discarded, but the log cannot show whether `TipsTimerTask` had already fired and opened the splash or was dropped. That difference is exactly what matters when the screen behaves oddly: a splash appearing after the player tapped play, or no splash appearing.

`TimerTask.cancel()` returns true when it stops a scheduled one-shot task from running, and false when the task has already run or is running now. If I call `timerTask.cancel()` just before `timer.cancel()`, I get that answer at no cost. Once the task is cancelled, the timer's own cancel is harmless, so the behaviour stays the same. I also record whether an interstitial reference still existed.

I considered asking the ad whether it is loaded. `TipsTimerTask` runs on the timer's background thread, though, and the ad API expects the main thread. If that task ever ends up finishing the activity, the check could throw. So I only look at the reference itself.

The more branch writes its only line under `MenuActivity.class.getSimpleName()`, which is misleading in this screen's log. I am adding a `TAG` built from `TipsActivity` and using it instead. The log tag text therefore changes from the menu's name to this class's name. That is deliberate, and nothing but the log depends on it.

The fallback branch is silent today, so it will now log the invalid web URL and the URI it falls back to. If no activity can handle the `ACTION_VIEW` intent, `startActivity` throws and the exception reaches the framework with no context. I am wrapping the call in a catch of `RuntimeException` that logs the intent with `Log.e` and rethrows. The same exception still propagates and the crash behaviour stays as it is. Catching the narrower `ActivityNotFoundException` would need a new import and would miss other launch failures, and rethrowing a broad catch keeps the semantics.

Two examples. First, the player taps play 2000 ms after creation. Before, nothing is logged. Now `finish` logs "finish: hadInterstitial=true, splashPending=true", because the task scheduled for 5000 ms had not yet run. Second, the screen is finished after 6000 ms. `timerTask.cancel()` returns false and the line reads "splashPending=false".

For the more button with an invalid web URL, the log now shows the rejected value and the parsed fallback URI, under the TipsActivity tag. A test should check that finishing before 5000 ms reports a pending splash and that the task never runs afterwards. It should also check that finishing after the task has run reports false.

@@ -49,11 +49,18 @@
 		activity.startActivity(intent);
 	}
 	
+	private static final String TAG = TipsActivity.class.getSimpleName();
+
 	public void finish(){
 		super.finish();
-		// Drops the interstitial reference and cancels the timer on finish.
+		// Drops the interstitial reference and cancels the timer on finish. Cancelling the task
+		// first reports whether the splash was still pending (true) or had already run (false).
+		boolean hadInterstitial = interstitialAd != null;
 		interstitialAd = null;
+		boolean splashPending = timerTask.cancel();
 		timer.cancel();
+		Log.v(TAG, "finish: hadInterstitial=" + hadInterstitial
+				+ ", splashPending=" + splashPending);
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,15 +83,22 @@
 			if(AdHelper.isValidUrl(ms_url)!=false){
 				String ms_app = ms_url + "?p=" + this.getPackageName();
 				it.setClass(this,AdWebMoreGame.class);
-				Log.v(MenuActivity.class.getSimpleName(), "url="+ms_app);
+				Log.v(TAG, "more: web url="+ms_app);
 				it.putExtra("gamead.webview.url", ms_app);
 			}
 			else
 			{
 				Uri more = Uri.parse(AdHelper.getMoreGamesUrl());
+				Log.v(TAG, "more: web url invalid (" + ms_url + "), falling back to " + more);
 				it = new Intent(Intent.ACTION_VIEW,more);
 			}
-			startActivity(it);
+			try{
+				startActivity(it);
+			}catch(RuntimeException e){
+				// Logged for diagnosis only; the failure still propagates as before.
+				Log.e(TAG, "more: could not start " + it, e);
+				throw e;
+			}
 		}
 	}
 	@Override
